The interface-group SQL can only maintain and list system groups. Saving a group never records which kind it is. The existence check, the delete, the full tree and the tree by codes all look at 'SYS' rows only, so a user-defined ('USEED') group cannot be handled through them.

Please make these five statements available for a definition flag chosen by the caller at bind time. In the full tree for a chosen flag, no detail should hang under a group that the result leaves out. The existing system statements must keep their exact text and bind order, because current callers depend on them.

The limit comes from where the flag lives. In the check and the delete, the condition c_idf_flag = 'SYS' is a literal at the end of the statement. The full tree carries the same literal in its group branch and in its detail branch, and the tree by codes carries it in both branches too. A caller who wants 'USEED' rows has nothing to bind, because the choice is fixed in the text.

The save has a different gap. It names c_iden, c_group_code, c_group_name and c_group_code_p and binds four values. The flag column is not mentioned, so its value is left to the table. Probably a default supplies 'SYS' there, since the system check has to find saved rows afterwards, but that belongs to the schema and still has to be confirmed. Either way, the caller cannot say that a new group is user-defined.

A concrete case shows the effect. Suppose group code G7 exists once, with flag 'USEED'. The present check binds G7, adds the 'SYS' condition and returns no row, so the group looks absent. The present delete binds G7 and removes nothing. With the flag bound, the check takes G7 and 'USEED' and returns one row of 1, and the delete with the same two values removes that row. Binding G7 and 'SYS' to the new check still returns nothing, which is the right answer for that question.

The existing methods cannot simply gain a placeholder. ClearICDao calls them with only the resolver, or with no argument at all, and supplies binds to match. An extra question mark would leave those calls one value short. So I keep every present method with its signature and its statement, and put a sibling beside it with Idf in its name. That follows a naming pattern the class already uses for flag-aware queries.

I also considered passing the flag as a Java argument and concatenating it into the SQL. The statements here already bind their values, and a bound flag keeps one statement text for all flag values. So the new siblings take no flag argument. They return text with a placeholder, and the comment on each gives the bind order.

For the check and the delete, the system form and the bound form differ only in the last condition. I move the shared text into a private helper for each and hand it one of two constants, c_idf_flag = 'SYS' or c_idf_flag = ?. The system methods then produce the same string as now, because the helper puts the same " and " in front of the same condition. Writing each statement out twice would work too, but a later correction could then reach one copy and miss the other.

The full tree needs more care. Its detail branch keeps a detail when a group row with that code exists, whatever flag the group has, while its group branch lists only 'SYS' groups. The comment there says that no leaf points at a missing parent, and that is stronger than what the query does. If a system detail belongs to a code that exists only as a 'USEED' group, the detail is returned and its parent is not.

I leave that behaviour in the system tree, since changing it would change what the present caller receives, and I correct the comment. In the flag-bound tree I tighten the rule: the owning group must carry the bound flag as well. Take detail D1 with flag 'USEED' whose group G1 exists only as 'SYS'. Replacing the two literals alone would return D1 under G1 without returning G1. With the extra condition, D1 is dropped and the tree stays whole. If G1 also has a 'USEED' row, both the group and the detail appear.

That gives the bound tree three placeholders, all taking the same flag: the group branch, the owning group inside the exists clause, and the detail branch. I qualify the inner condition with tcig so it plainly refers to the group and not to the detail outside. The fixed nodes 'unpublic' and 'public' stay in both forms. A flag that matches no rows therefore yields just those two nodes, which is a sensible empty tree.

The tree by codes does not share its text so neatly. The system form finds the groups through v_c_ic_detail, and whether that view exposes user-defined rows is something I would have to check in the schema. For the bound form I look the groups up in t_c_ic_detail instead, which the same statement already filters by c_idf_flag. That also lets me ask only for groups that own a matching detail of the requested flag. Given those differences, a separate method reads better than a helper with several switches.

Its five binds are the code collection, the flag, the code collection, the flag for the details that lead to groups, and the flag for the groups themselves. Suppose code A sits as 'SYS' in G1 and as 'USEED' in G2. Binding 'USEED' returns A with parent G2 and then the G2 row, while the system form returns A with parent G1. As in the system form, only immediate groups come back, with no climb to higher ones. A user detail placed in a group that has only a system row still comes back without that row, and I say so in the comment so that a caller does not expect the full tree's rule here.

The new save names c_idf_flag as a fifth column, and I put it last so that the first four binds keep their familiar order. Any other column of the table is still left to the table, as happens today. I do not restrict the flag to known values in Java, because this class only produces text. In Oracle a null flag makes each equality condition match nothing, so a mistaken null finds and deletes no rows. On the save, a null is simply offered to the column.

Tests should pin the text of the system statements first: comparing the check, the delete and the full tree with their present strings, spaces included, proves the helpers changed nothing. For the bound forms, I would count the question marks: five in the save, two in the check and in the delete, three in the full tree and five in the tree by codes. I would also assert that none of the five contains 'SYS'. Against a database, the D1 and G1 case and the A, G1 and G2 case above are the ones worth keeping.

Nothing changes for a caller until it picks one of the new statements. ClearICDao will probably want matching methods that bind the flag, and that can follow separately, because the present methods keep their names, parameters and results. The header comment should mention the two forms, since it is where a reader learns that bind order matters in this class.

@@ -5,6 +5,9 @@
  * and children alike, and later variants add c_is_detail ('1' detail, '0' group) and c_order_by.
  * Code lists are bound through TABLE(?), which in Oracle expects a collection rather than a
  * scalar. Placeholders are positional, so the bind order noted on each method must match.
+ * The group save, check and delete, the full tree and the tree by codes come in two forms: the
+ * system form, and a form with Idf in its name that binds c_idf_flag, so that user-defined
+ * ('USEED') rows can be handled as well.
  */
 package com.brabelor.uco.clear.function.icinfo.dao;
 
@@ -19,6 +22,11 @@
  */
 public class ICGroupSqlBuilder implements SQLBuilder
 {
+	/** 定义标识条件：固定为系统定义 */
+	private static final String IDF_SYS = "c_idf_flag = 'SYS'";
+
+	/** 定义标识条件：由调用方绑定 */
+	private static final String IDF_BIND = "c_idf_flag = ?";
 
 	/* (non-Javadoc)
 	 * @see com.brabelor.framework.api.mvc.dao.sql.SQLBuilder#buildInsertSql(com.brabelor.framework.api.mvc.dao.sql.DBNameResolver)
@@ -133,6 +141,23 @@
 	}
 	
 	/**
+	 * getSaveICGroupByIdfSQL:保存指定定义标识的接口分组sql
+	 * @param dbNameResolver
+	 * @return
+	 */
+	public String getSaveICGroupByIdfSQL(DBNameResolver dbNameResolver)
+	{
+		// Five placeholders in column order: identifier, group code, group name, parent group
+		// code, definition flag.
+		StringBuffer sqlBuff = new StringBuffer();
+		sqlBuff.append(" insert into ");
+		sqlBuff.append(this.getTableName(dbNameResolver));
+		sqlBuff.append(" (c_iden,c_group_code,c_group_name,c_group_code_p,c_idf_flag)");
+		sqlBuff.append(" values(?,?,?,?,?)");
+		return sqlBuff.toString();
+	}
+	
+	/**
 	 * 功能：根据编号查询系统分组是否存在
 	 * @param dbNameResolver
 	 * @return
@@ -141,11 +166,33 @@
 	{
 		// Returns a row of 1 per matching SYS group, so an empty result means the code is not a
 		// system group; groups with other flags are not seen.
+		return this.buildCheckICGroupSQL(dbNameResolver, IDF_SYS);
+	}
+	
+	/**
+	 * 功能：根据编号和定义标识查询分组是否存在
+	 * @param dbNameResolver
+	 * @return
+	 */
+	public String getCheckICGroupByCodeAndIdf(DBNameResolver dbNameResolver)
+	{
+		// Two placeholders: group code, definition flag.
+		return this.buildCheckICGroupSQL(dbNameResolver, IDF_BIND);
+	}
+	
+	/**
+	 * 拼接查询分组是否存在的sql
+	 * @param dbNameResolver
+	 * @param idfCondition 定义标识条件
+	 * @return
+	 */
+	private String buildCheckICGroupSQL(DBNameResolver dbNameResolver, String idfCondition)
+	{
 		StringBuffer sqlBuff = new StringBuffer();
 		sqlBuff.append(" select 1 from ");
 		sqlBuff.append(this.getTableName(dbNameResolver));
 		sqlBuff.append(" where c_group_code = ?");
-		sqlBuff.append(" and c_idf_flag = 'SYS'");
+		sqlBuff.append(" and " + idfCondition);
 		return sqlBuff.toString();
 	}
 	
@@ -158,11 +205,34 @@
 	{
 		// Removes only SYS rows for the code; details referring to that group are not touched by
 		// this statement.
+		return this.buildDeleteICGroupSQL(dbNameResolver, IDF_SYS);
+	}
+	
+	/**
+	 * getDeleteICGroupByIdfSQL:删除指定定义标识的接口分组sql
+	 * @param dbNameResolver
+	 * @return
+	 */
+	public String getDeleteICGroupByIdfSQL(DBNameResolver dbNameResolver)
+	{
+		// Two placeholders: group code, definition flag. A group with the same code but another
+		// flag is kept, and details are not touched.
+		return this.buildDeleteICGroupSQL(dbNameResolver, IDF_BIND);
+	}
+	
+	/**
+	 * 拼接删除接口分组的sql
+	 * @param dbNameResolver
+	 * @param idfCondition 定义标识条件
+	 * @return
+	 */
+	private String buildDeleteICGroupSQL(DBNameResolver dbNameResolver, String idfCondition)
+	{
 		StringBuffer sqlBuff = new StringBuffer();
 		sqlBuff.append(" delete from ");
 		sqlBuff.append(this.getTableName(dbNameResolver));
 		sqlBuff.append(" where c_group_code = ?");
-		sqlBuff.append(" and c_idf_flag = 'SYS'");
+		sqlBuff.append(" and " + idfCondition);
 		return sqlBuff.toString();
 	}
 	
@@ -174,16 +244,41 @@
 	{
 		// No placeholders. Branch one lists SYS groups, and branch two lists SYS details as
 		// children of their group. Branch two drops any detail whose group code has no row of any
-		// flag in t_c_ic_group, so no leaf points at a missing parent. The last two branches add
-		// fixed nodes 'unpublic' and 'public' whose parent is '[root]'.
+		// flag in t_c_ic_group; a detail whose group exists only with another flag is still
+		// listed, although that group is not. The last two branches add fixed nodes 'unpublic'
+		// and 'public' whose parent is '[root]'.
+		return this.buildICGroupAndICDetailSQL(IDF_SYS, "");
+	}
+	
+	/**
+	 * getICGroupAndICDetailByIdfSQL:获取指定定义标识的树形结构sql
+	 * @return
+	 */
+	public String getICGroupAndICDetailByIdfSQL()
+	{
+		// Three placeholders, all taking the same definition flag: groups, owning group of a
+		// detail, details. The owning group must carry the flag too, so every detail returned
+		// has its group in the result. The fixed nodes are always included.
+		return this.buildICGroupAndICDetailSQL(IDF_BIND, " and tcig." + IDF_BIND);
+	}
+	
+	/**
+	 * 拼接分组及明细的树形结构sql
+	 * @param idfCondition 分组和明细的定义标识条件
+	 * @param ownerCondition 对明细所属分组的附加条件,没有则为空串
+	 * @return
+	 */
+	private String buildICGroupAndICDetailSQL(String idfCondition, String ownerCondition)
+	{
 		StringBuffer sqlBuff = new StringBuffer();
 		sqlBuff.append(" select c_group_code,c_group_name,c_group_code_p");
-		sqlBuff.append(" from t_c_ic_group where c_idf_flag = 'SYS'");
+		sqlBuff.append(" from t_c_ic_group where " + idfCondition);
 		sqlBuff.append(" union all");
 		sqlBuff.append(" select c_ic_code as c_group_code,c_ic_name as c_group_name,c_group_code c_group_code_p");
 		sqlBuff.append(" from t_c_ic_detail tcid");
-		sqlBuff.append(" where exists (select 1 from t_c_ic_group tcig  where tcig.c_group_code = tcid.c_group_code)");
-		sqlBuff.append(" and c_idf_flag = 'SYS'");
+		sqlBuff.append(" where exists (select 1 from t_c_ic_group tcig  where tcig.c_group_code = tcid.c_group_code"
+				+ ownerCondition + ")");
+		sqlBuff.append(" and " + idfCondition);
 		sqlBuff.append(" union all");
 		sqlBuff.append(" select 'unpublic' as c_group_code,'非公共信息' as c_group_name,'[root]' as c_group_code_p from dual");
 		sqlBuff.append(" union all");
@@ -211,6 +306,32 @@
 		sqlBuff.append(" where c_group_code in");
 		sqlBuff.append(" (select distinct c_group_code from v_c_ic_detail where c_ic_code in (select * from table(?)))");
 		sqlBuff.append(" and c_idf_flag = 'SYS'");
+		return sqlBuff.toString();
+	}
+	
+	/**
+	 * getICGroupAndICDetailByCodesAndIdfSQL:根据编码和定义标识获取分组+明细代码树形结构SQL
+	 * @return
+	 */
+	public String getICGroupAndICDetailByCodesAndIdfSQL()
+	{
+		// Five placeholders in order: code collection, flag, code collection, flag, flag. Groups
+		// are found through t_c_ic_detail, so only those owning a matching detail with the flag
+		// count. Only immediate groups are returned, and a detail whose group lacks the flag
+		// comes back without its group.
+		StringBuffer sqlBuff = new StringBuffer();
+		sqlBuff.append(" select c_ic_code as c_group_code,c_ic_name as c_group_name,c_group_code c_group_code_p");
+		sqlBuff.append(" from t_c_ic_detail");
+		sqlBuff.append(" where c_ic_code in (select * from table(?))");
+		sqlBuff.append(" and " + IDF_BIND);
+		sqlBuff.append(" union all");
+		sqlBuff.append(" select c_group_code,c_group_name,c_group_code_p");
+		sqlBuff.append(" from t_c_ic_group");
+		sqlBuff.append(" where c_group_code in");
+		sqlBuff.append(" (select c_group_code from t_c_ic_detail");
+		sqlBuff.append(" where c_ic_code in (select * from table(?))");
+		sqlBuff.append(" and " + IDF_BIND + ")");
+		sqlBuff.append(" and " + IDF_BIND);
 		return sqlBuff.toString();
 	}
 
